Account metrics are identified by their string key, but nothing on the metric class helps a caller pick one metric out of a list. Every consumer that wants, say, the metric with a given key has to loop over the list, check each element's type, compare keys by hand and pick a fallback when nothing matches. That code is easy to get subtly wrong, for example when a key is null or when the list mixes metrics with other transfer objects. The metric class should offer a key check, a lookup by key over such a list, and a value lookup with a caller-chosen default.

The class carries a named metric: a `key` string, a raw `long` `value` shown through `Decimal.toString` in `getFormattedValue`, and a `type`. The key is what tells one metric from another. Yet the class offers no way to ask whether a metric has a given key, or to find one among many. Metrics probably travel in lists that mix them with other transfer objects: one Kotlin converter in the program runs `filterIsInstance<AccountMetricTO>()` before mapping, which suggests the incoming collection is not typed to metrics alone. So any caller that wants the metric for one key has to filter by type, compare keys and handle a miss on its own.

I want three small additions, all resting on the key. The first is an instance method, `hasKey(String)`, that says whether this metric carries a given key. The second is a static `findByKey(Iterable<?>, String)` that returns the first metric in a collection whose key matches, or null. The third is a static `findValue(Iterable<?>, String, long)` that returns the raw value of that metric, or a caller-supplied default when there is none.

For the key comparison I use `Objects.equals(key, candidate)`. That keeps it in line with `equals`, which already compares keys exactly and treats two null keys as equal. `Objects` is already imported for `makeReadOnly`, so nothing new has to come in. A null key can appear even though the field starts as `""`, because `equals` and `hashCode` both guard against it, and `mergeString` or `readString` may well leave null behind. Under this rule a null key matches only a null candidate. I make `hasKey` final, like `getFormattedValue`, because the lookups rely on it and a subclass should not quietly change what matching means.

The lookup takes `Iterable<?>` rather than `Iterable<AccountMetricTO>`. That way a mixed list of transfer objects can be passed as it is, and the method skips any element that is not an `AccountMetricTO`, including null elements, since `instanceof` is false for null. I considered a lookup that returns a collection of all matches. Keys are meant to name one metric, though, so returning the first match keeps the common case simple. A null collection is treated as empty and gives null, which spares callers a check on lists that may not have arrived yet.

`findValue` returns the raw `long`, not a formatted string. It is built on `findByKey`, so the matching rules cannot drift apart. Callers that want display text can still call `getFormattedValue` on the result of `findByKey`. Returning the raw value keeps `Decimal` formatting in one place.

Take an example. For a list holding some unrelated transfer object followed by a metric with key "equity" and value 150, there is nothing in the class today to call, so the caller writes the loop. With the new methods, `findByKey(list, "equity")` returns that metric and `findValue(list, "equity", 0)` returns 150. `findValue(list, "margin", -1)` returns -1, and `findByKey(null, "equity")` returns null. If the list held two metrics keyed "equity", the first one wins.

I keep the static helpers next to the static `INSTANCE` block so the class-level members stay together, and `hasKey` next to `getFormattedValue` with the other accessors. The header comment lists what the class provides, so it gains a sentence about the key lookups. The stream order of `writeTo` and `readFrom` does not change, nor do `mergeFrom`, `copyTo`, `equals`, `hashCode`, `makeReadOnly` or `toString`. The no-argument constructor that the class factory and `INSTANCE` rely on stays as it is. The new methods only read fields, so they also work on the read-only shared instance.

A test should check a number of cases. A match is found past a non-metric element and past a null element. The first of two duplicates is returned. A missing key gives null from `findByKey` and the default from `findValue`. A null collection behaves like an empty one. `hasKey(null)` is true only for a metric whose key is null, and `hasKey("")` is true for a freshly built metric, whose key starts as the empty string.

@@ -3,7 +3,8 @@
  * display type from AccountMetricTypeEnum. writeTo and readFrom stream the fields in the same
  * order, key then type then value, after the base class's own data, so the two methods must change
  * together. mergeFrom and copyTo apply per-field MergeUtils calls to all three fields, and equals,
- * hashCode and makeReadOnly cover the same fields.
+ * hashCode and makeReadOnly cover the same fields. hasKey, findByKey and findValue pick a metric out
+ * of a collection by its key, comparing keys exactly as equals does.
  */
 package com.fenvetro.mobile.dxplatform.api.account;
 
@@ -37,6 +38,35 @@
         INSTANCE.makeReadOnly();
     }
 
+    /**
+     * Returns the first metric in {@code metrics} whose key equals {@code key}, or null when there is
+     * none. Elements that are not metrics, and null elements, are skipped, so a mixed collection of
+     * transfer objects can be passed as is. A null collection is treated as empty.
+     */
+    public static AccountMetricTO findByKey(Iterable<?> metrics, String key) {
+        if (metrics == null) {
+            return null;
+        }
+        for (Object element : metrics) {
+            if (element instanceof AccountMetricTO) {
+                AccountMetricTO metric = (AccountMetricTO) element;
+                if (metric.hasKey(key)) {
+                    return metric;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw value of the metric that findByKey picks for {@code key}, or
+     * {@code defaultValue} when there is no such metric.
+     */
+    public static long findValue(Iterable<?> metrics, String key, long defaultValue) {
+        AccountMetricTO metric = findByKey(metrics, key);
+        return metric != null ? metric.value : defaultValue;
+    }
+
     public String key = "";
     public long value;
     public AccountMetricTypeEnum type = AccountMetricTypeEnum.VALUE;
@@ -47,6 +77,14 @@
      */
     public final String getFormattedValue() {
         return Decimal.toString(value);
+    }
+
+    /**
+     * Tells whether this metric carries the given key. Keys are compared exactly, as in equals, and a
+     * null key only matches a null key.
+     */
+    public final boolean hasKey(String candidate) {
+        return Objects.equals(key, candidate);
     }
 
     @Override
